When entry tables are nested, one relation alias can be a prefix of another, such as sale and sale.jd. The field-marking loop in build tests every entry table by a plain prefix match, so a field like sale.jd.good_num is also checked against the outer sale table. Whichever matching table comes later in the list then decides the field's data_type. The caller's list order should not decide this. Each result field should be typed and flagged by the single entry table whose alias matches it most specifically, however the caller orders the entry tables.

Today build walks every result field and, for each one, walks every map in tar_entry_table_list. For each entry table it forms the prefix as the relation_alias plus a dot and tests field_name.startsWith on it. Every table that matches is applied in turn. It strips its prefix to get tempStr, resolves the table's model resource, puts the data_type from findField on that model, and marks is_entry_fk_field when tempStr equals that table's master_field. The comment above the test already admits the weakness: alias sale. also matches sale.jd.good_num, leaving jd.good_num, and a later match overwrites data_type.

The cause is that nothing tells the loop which of several matching aliases is the right one. The right one is obviously the longest, because a nested entry table's alias extends its parent's. What we have now depends only on the order the caller happens to build the list in. That is a gap for nested master–entry–subentry layouts, which the alias scheme clearly anticipates.

Take the list order [sale.jd with master_field good_num, sale with master_field order_id] and the field sale.jd.good_num. The first table matches, tempStr is good_num, data_type comes from the sale.jd model, the field is flagged and entryTableFkFields gets sale.jd -> good_num. The second table then also matches with tempStr jd.good_num. Its model is resolved, and if findField returns anything for that dotted name, it replaces the data_type just set. If the order is reversed, the sale.jd lookup runs last and usually wins. But when its model has no good_num, the field keeps whatever the outer table's lookup of jd.good_num produced. Either way the result hangs on list order.

I want the most specific entry table to win, and only it. The simplest way that keeps the loop's shape is to order the entry tables longest alias first, then stop at the first prefix match. I sort once, in the constructor, into a private copy. A helper computes the prefix the same way the loop does now, the relation_alias through D.s plus a dot. The sort key is that prefix's length, descending. The loop uses the same helper for its alias. After handling the matching table it breaks out of the inner loop, after the master_field check, so the foreign-key flag and entryTableFkFields entry still come from that table.

The code suggests another way: keep the loop and compare alias lengths inline, remembering the best match and applying it after the loop. That needs a second pass or a temporary holder per field and splits the body in two. Pre-sorting keeps the existing body intact and adds only a break. It also avoids resolving the outer table's model for fields that belong to the inner one. Sorting per field inside build would repeat the same work for every field, so the constructor is the right place. It also parallels how result_fields is already copied there.

Copying matters. Sorting the caller's list in place would reorder a list the caller still holds, and the caller passes tarEntryTableList straight through. So the helper builds a new ArrayList and sorts that. List.sort is stable. Entry tables whose prefixes have equal length keep the caller's relative order, and among exact duplicate aliases the first one in the list now wins. The old code let the last one overwrite data_type. Duplicate aliases are degenerate, so I accept that and name it in the helper's comment.

Null needs a thought. Today a null tar_entry_table_list only fails once build meets a non-empty result_fields. Copying unconditionally in the constructor would move that failure earlier and break a caller that passes null with no fields. So the constructor keeps a null list as null and sorts only a real one. That is not a new guard, it just preserves what happens now. The prefix helper uses string concatenation exactly as before, so a missing relation_alias yields the same prefix text as today and the length never throws.

The comments need mending. The one above the prefix test describes applying every matching table with a later match overwriting. That becomes false, so I rewrite it to say the list is ordered longest alias first and only the first match is applied. The file header gains a sentence about nested aliases. The field declaration gets a note that the list is kept in this order. The constructor's comment about shared maps still holds for result_fields, and I add a line about the entry tables being copied. Comparator needs a new import.

What stays unchanged: the existing-resource lookup, the details keys, batch_size, the reset of is_entry_fk_field at the top of each field, and fields that match no alias. Those still end up plain, without data_type. A field with exactly one matching alias takes the same path as before, because sorting cannot change which single table matches.

With the new ordering, either input order from the example gives [sale.jd, sale]. The field sale.jd.good_num matches sale.jd. first, gets data_type from the sale.jd model, is flagged, adds sale.jd -> good_num, and the loop stops. A field sale.order_id matches only sale. and gets data_type from the sale model, and since its tempStr order_id equals sale's master_field it is flagged and sale -> order_id is added, as before. If the sale.jd model has no good_num, sale.jd.good_num now ends with no data_type rather than borrowing the outer table's answer. That is the intended difference.

A test should build two entry tables with aliases sale and sale.jd, each with a model whose findField answers distinctly, and pass them in both orders. It should assert that sale.jd.good_num gets the inner model's type and that entryTableFkFields holds only sale.jd for it. It should also assert that the caller's list keeps its original order after construction, and that a null entry table list with an empty result_fields still constructs.

@@ -3,11 +3,14 @@
  * entry tables, or reuses an existing one. build first looks for a resource with the same number
  * and type under the catalog's parent. Only when none exists does it mark each result field with
  * its data type and entry foreign-key flag, collect the foreign keys per alias, and pass the
- * details to ResEditorUtil.createResourceDynamic.
+ * details to ResEditorUtil.createResourceDynamic. When entry tables are nested and one alias
+ * extends another, each field is resolved against the entry table with the longest matching
+ * alias only.
  */
 package kd.isc.iscx.platform.core.res.meta.build.bean.load;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,8 @@
     private String name;
     private XActionObj actionObj;
     private List<Map<String,Object>> result_fields;
+    // Kept ordered longest relation_alias first, so the first prefix match in build is the most
+    // specific entry table.
     private List<Map<String,Object>> tar_entry_table_list;//子分录实体
     private DynamicObject catalog;
 
@@ -41,7 +46,9 @@
         // Only the list is copied. The field maps inside are still shared with the caller, so the
         // puts in build also change the caller's maps.
         this.result_fields = new ArrayList<>(result_fields);
-        this.tar_entry_table_list = tar_entry_table_list;
+        // The entry tables are copied before being ordered, so the caller's list keeps its order.
+        // A null list stays null, as before.
+        this.tar_entry_table_list = tar_entry_table_list == null ? null : sortByAliasLengthDesc(tar_entry_table_list);
         this.catalog = catalog;
         this.number = number;
         this.name = name;
@@ -73,12 +80,12 @@
             field.put("is_entry_fk_field",false);
             String field_name = D.s(field.get("field_name"));//e.g.:sale.jd.good_num
             for(Map<String,Object> map : tar_entry_table_list){
-                String alias = D.s(map.get("relation_alias"))+".";
+                String alias = aliasPrefix(map);
                 String master_field = D.s(map.get("master_field"));
                 DynamicObject iscx_model = (DynamicObject) map.get("iscx_model");
-                // This is a plain prefix test, so alias sale. also matches sale.jd.good_num,
-                // leaving jd.good_num. Each matching entry table is applied in turn, and a later
-                // match overwrites data_type.
+                // The list is ordered longest alias first, so the first prefix match is the most
+                // specific entry table: for sale.jd.good_num, alias sale.jd. is tried before sale.
+                // and wins. Only that one entry table is applied; the loop stops after it.
                 if(field_name.startsWith(alias)){
                     String tempStr = field_name.substring(alias.length());
                     // field_name -> sale.jd.good_num
@@ -97,6 +104,7 @@
                         field.put("is_entry_fk_field",true);
                         entryTableFkFields.put(D.s(map.get("relation_alias")), tempStr);
                     }
+                    break;
                 }
             }
         }
@@ -104,4 +112,23 @@
         details.put("fields",result_fields);
         return ResEditorUtil.createResourceDynamic(type, number, name, "", catalog, details);
     }
+
+    /**
+     * The prefix that field names of the given entry table start with: its relation_alias and a dot.
+     */
+    private static String aliasPrefix(Map<String,Object> entryTable){
+        return D.s(entryTable.get("relation_alias"))+".";
+    }
+
+    /**
+     * Copies the entry tables so that longer aliases come first. A nested entry table, whose alias
+     * extends the alias of its parent entry table, is then tried before that parent. The sort is
+     * stable, so tables with aliases of equal length keep the caller's order, and among duplicate
+     * aliases the first one wins.
+     */
+    private static List<Map<String,Object>> sortByAliasLengthDesc(List<Map<String,Object>> entryTables){
+        List<Map<String,Object>> sorted = new ArrayList<>(entryTables);
+        sorted.sort(Comparator.comparingInt((Map<String,Object> m) -> aliasPrefix(m).length()).reversed());
+        return sorted;
+    }
 }
